When a memoizing provider is invoked recursively and ends up with two different values, the exception shows both values and hints at a circular dependency, but never says which provider was involved. In a graph with many such providers, that leaves people guessing from the values alone. Let callers optionally pass a name as a second argument to `of` and `asReferenceProvider`, and have that error include it. A null name should be rejected. Providers that are already memoizing or lazy should still be returned as they are. Without a name, everything, including the message text, must stay the same.

The failure I care about is the IllegalStateException thrown when the stored value and the freshly produced result differ. Its text starts with a fixed "Scoped provider was invoked recursively returning different results:" and then prints the two objects. Nothing in it identifies the provider. If the two values have telling string forms, a reader can work backwards; if they are two instances of a class with a bare default string form, or of a type bound in several places, the message only says that some cycle exists somewhere.

The cause is simple: the object has no identity to report. It holds the factory and the memoized instance, and its constructor accepts only the factory. Whoever wires the graph knows what the provider stands for, but has no way to hand that knowledge over, so the information has to come in at construction time and be kept until the error might be built.

I considered deriving something from the factory instead, such as its class name. That needs no new argument, but for a lambda it gives a synthetic name, and one factory class may serve many bindings. There is also a harder obstacle: the factory reference is documented as cleared after the first successful get. In a recursive run the inner call succeeds first, so by the time the outer call notices the mismatch the factory is probably already gone. A plain string supplied by the caller avoids both problems.

The same ordering decides how the name is stored. It is tempting to treat it like the factory and drop it once a value exists, because a finished provider never needs it again. But the inner call would then drop it just before the outer one wants it for the message, and the feature would fail in precisely the case it is for. So the name is a final field and lives as long as the provider. One short string per named provider is a small price, and the field comment records why it is not cleared.

On the public side, I add a two-argument form of both entry points rather than a setter. A setter would make the name mutable, would raise the question of when it becomes visible to other threads, and would not be reachable anyway through the types these methods return, Provider2 and Lazy. The one-argument forms keep their signatures and simply pass null to the private constructor, so existing calls compile and behave as they do today.

The case that needs a decision is a provider that is already a DoubleCheck, or a delegate that is already Lazy. The present methods return those unwrapped. With a name in hand I could wrap once more just to attach it, but that adds a second lock layer for the sake of an error text, and the inner object would still throw its own unnamed message if it were the one to spot the mismatch. Renaming the existing object is worse, since it may be shared. So the named forms return it untouched and ignore the name, and their Javadoc says so, because a caller would otherwise expect the new name to appear.

For null I want a clear line. Internally null means unnamed, but a caller who picks the two-argument form and passes null has most likely made a mistake, and quietly accepting it would yield the anonymous message they were trying to avoid. Both named forms therefore run the name through Preconditions.checkNotNull before looking at whether the provider needs wrapping, so a bad name fails the same way whatever the provider is.

Take a factory that calls back into its own provider once, where the inner call yields "A" and the outer one then yields "B". Under the present lines the message reads: Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency. If the provider is created with the name session store, the new message begins with Scoped provider "session store" was invoked recursively, and the rest is identical. I put the name in quotes so that one containing spaces stays distinguishable from the sentence around it.

If the same provider is created without a name, the opening words come out as Scoped provider with nothing appended, and the full text matches the current one character for character. That matters in case something compares or searches for the message. A small private method chooses between the two openings, which keeps the throw statement readable and the condition away from the memoizing logic.

There is a limit I accept. A cycle that never terminates does not reach the comparison at all; it probably ends in a stack overflow, and the name does not help there. Detecting re-entry up front would change the outcome for recursive providers that return the same reference and work today, so it does not belong in this change.

Tests should pin down the exact message for the "A" and "B" factory, once with a name and once without, through both entry points. The named case is the important one, since it would also catch anyone who later clears the name together with the factory. Beyond that, I would check that the named forms return the same reference for an already wrapped provider, that a null name throws even then, and that a named provider still calls its factory only once across repeated gets.

@@ -5,6 +5,9 @@
 
 /**
  * A thread-safe, memoizing {@link Lazy} provider.
+ * <p>
+ * A provider can be given a name, which is used only to identify it in the error raised when it is
+ * invoked recursively with different results.
  */
 public final class DoubleCheck<T> implements Provider2<T>, Lazy<T> {
 
@@ -19,8 +22,15 @@
   private volatile Provider2<T> factory;
   private volatile Object instance = UNINITIALIZED;
 
-  private DoubleCheck(Provider2<T> factory) {
+  /**
+   * The name for error messages, or null if none was given. Unlike the factory it is never cleared:
+   * in a recursive call the inner get finishes first, and the outer one still needs the name.
+   */
+  private final String name;
+
+  private DoubleCheck(Provider2<T> factory, String name) {
     this.factory = factory;
+    this.name = name;
   }
 
   /**
@@ -33,7 +43,23 @@
     if (provider instanceof DoubleCheck) {
       return provider;
     }
-    return new DoubleCheck<T>(provider);
+    return new DoubleCheck<T>(provider, null);
+  }
+
+  /**
+   * Wraps the given provider in a {@link DoubleCheck} that is identified by the given name
+   * if it is invoked recursively with different results.
+   * <p>
+   * If the provider is already a {@link DoubleCheck} it is returned directly and the name is
+   * ignored.
+   */
+  public static <P extends Provider2<T>, T> Provider2<T> of(P provider, String name) {
+    Preconditions.checkNotNull(provider);
+    Preconditions.checkNotNull(name);
+    if (provider instanceof DoubleCheck) {
+      return provider;
+    }
+    return new DoubleCheck<T>(provider, name);
   }
 
   /**
@@ -49,7 +75,23 @@
       return (Lazy<T>) delegate;
     }
     Preconditions.checkNotNull(delegate);
-    return new DoubleCheck<T>(delegate);
+    return new DoubleCheck<T>(delegate, null);
+  }
+
+  /**
+   * Wraps the given delegate provider in a {@link DoubleCheck} that is identified by the given
+   * name if it is invoked recursively with different results, and returns it as a Lazy.
+   * <p>
+   * If the given delegate is already a Lazy provider it is returned directly and the name is
+   * ignored.
+   */
+  public static <P extends Provider2<T>, T> Lazy<T> asReferenceProvider(P delegate, String name) {
+    Preconditions.checkNotNull(name);
+    if (delegate instanceof Lazy) {
+      return (Lazy<T>) delegate;
+    }
+    Preconditions.checkNotNull(delegate);
+    return new DoubleCheck<T>(delegate, name);
   }
 
   /**
@@ -79,7 +121,7 @@
            * invoked recursively and returned different results.
            */
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning "
+            throw new IllegalStateException(describe() + " was invoked recursively returning "
                 + "different results: " + currentInstance + " & " + result + ". This is likely "
                 + "due to a circular dependency.");
           }
@@ -97,4 +139,11 @@
     }
     return (T) result;
   }
+
+  /**
+   * How this provider is referred to in error messages, with its name in quotes if it has one.
+   */
+  private String describe() {
+    return name == null ? "Scoped provider" : "Scoped provider \"" + name + "\"";
+  }
 }
